After four loads in a row come back empty, the health care list stops requesting records, yet its footer shows the loading spinner again whenever that row is redrawn. The footer should stay hidden then, so users aren't left waiting for a load that never starts.

Two places decide whether the footer shows the spinner, and they disagree. loadNextWindow treats retryCount >= 4 as the point where it gives up: its comment says the footer is hidden and no load begins. The footer branch of getItemView only looks at endReached. Anything else falls through to showLoading, so binding the row again undoes the hiding and puts up a spinner with no load behind it.

Rebinding is ordinary for a list row. HealthCareFragment calls notifyDataSetChanged on the adapter when it has items, and scrolling can bind the footer too. The load callback probably also refreshes the list after an empty response, which would bring the spinner back right after the last attempt. Setting endReached at the limit would be shorter, but that flag should keep meaning that the server has no more content, and other code probably relies on it. I prefer one small private check for the limit, asked by both loadNextWindow and the footer binding, so the number four lives in one place and the two cannot drift apart.

With retryCount at 4 and endReached false, binding the footer today reaches showLoading and the spinner appears; with the shared check it reaches hideProgress and the row stays hidden. With retryCount at 3 and endReached false, both versions show the spinner, which is right because another attempt is still allowed. When endReached is true the footer is hidden either way, whatever the count.

The condition in loadNextWindow keeps its meaning: a started loader still gets the spinner, and the limit is still four. Its signature is unchanged, so the fragment's call needs nothing new. I am not adding a way to resume after the limit, since that would be new behaviour. A test should bind the footer at counts of 3 and 4 with endReached false, expecting a visible spinner and then a hidden row, and should bind it twice at 4 to confirm it stays hidden.

@@ -470,7 +470,7 @@
         // A started loader only gets the spinner. Once retryCount reaches 4, the footer is hidden
         // and no load begins. Otherwise the spinner shows and initLoader starts, or reuses, the
         // loader with this id.
-        if (((loader != null && loader.isStarted()) || retryCount >= 4)) {
+        if ((loader != null && loader.isStarted()) || isEmptyLoadLimitReached()) {
             if (loader != null && loader.isStarted()) {
                 showLoading();
             } else {
@@ -480,6 +480,14 @@
             showLoading();
             LoaderManager.getInstance(fragment).initLoader(R.id.loader_health_care, null, this);
         }
+    }
+
+    /**
+     * True once so many loads have come back empty that loadNextWindow no longer starts the
+     * loader; the footer must not show the spinner from then on.
+     */
+    private boolean isEmptyLoadLimitReached() {
+        return retryCount >= 4;
     }
 
     /**
@@ -602,7 +610,9 @@
             // state later.
             progressView = convertView;
 
-            if (endReached) {
+            // The spinner is shown only while loadNextWindow may still start a load; otherwise a
+            // rebind would bring back a footer that was already hidden.
+            if (endReached || isEmptyLoadLimitReached()) {
                 hideProgress();
             } else {
                 showLoading();
